When Android recreates the game's activity, for example after a rotation, all the ads come back hidden. The banner returns at 0x0 in the top-left corner and the full-screen ad is gone. The small full-screen ad that was open is closed, and IsFullScreenSmallShowing reports false. The engine does not repeat its calls, so what it set is silently lost.

The ad views also never follow the activity's pause, resume and destroy. A dialog still open when the activity is destroyed leaks its window.

Ads should come back exactly as the engine last left them, and every ad view should follow the activity's lifecycle.

Today the activity builds its ad views once in onCreate. The banner gets LEFT|TOP params of 0x0 and the full-screen ad MATCH_PARENT params, and both start GONE. After that the engine moves them around through SetAdVisible and SetFullAdVisible. ShowSmallFullAd lazily builds a Dialog around a fresh AdView. The views themselves are the only record of what the engine asked for. Nothing survives if Android throws the activity away and builds a new one, which it does on every rotation or configuration change unless the manifest suppresses that.

The engine calls into Util.platform from its own thread. onCreate of the new instance sets Util.platform again, so later calls reach the new views. But the engine has no signal that anything happened and does not repeat SetAdVisible.

Take one example. The engine calls SetAdVisible(true, 10, 20, 320, 50) and the user then rotates the device. Under the present code the new onCreate builds a banner with 0x0 params and GONE visibility, and that is all. The game believes a 320x50 banner sits 10 px from the left and 20 px from the top, and nothing is on screen. In the same way, after ShowSmallFullAd and a rotation, the old dialog belongs to a destroyed activity. The new smallFullAd field is null, so IsFullScreenSmallShowing answers false although the game never closed it.

The second gap is the lifecycle. None of the three AdView instances is ever told to pause, resume or be destroyed. The AdView API expects this so that it stops refreshing in the background and releases its resources. The small dialog is never dismissed when the activity ends, and a showing Dialog whose activity is destroyed leaks its window.

I want the activity to save its ad state through onSaveInstanceState and restore it in onCreate. I considered keeping fields that mirror the last arguments of SetAdVisible and SetFullAdVisible. But those calls only take effect inside runOnUiThread, so mirrored fields written on the engine thread would need their own synchronisation. Reading the state back from the views avoids that. onSaveInstanceState runs on the UI thread, and the banner's layout params, its visibility, fullAd's visibility and IsFullScreenSmallShowing() are exactly what SetAdVisible, SetFullAdVisible and ShowSmallFullAd last applied. The bundle keys are private constants, and the stored values are plain booleans and ints.

On the way back in, the restore has to apply the banner state with the same logic as SetAdVisible. I will move the body of SetAdVisible's runnable into a private PlaceBanner method that runs only on the UI thread. SetAdVisible keeps posting it through runOnUiThread, and the restore calls it directly from onCreate, which is already on the UI thread. Its behaviour is unchanged: it reuses the banner's own params with the LEFT|TOP gravity from onCreate, sets the margins and size, sets the params again and switches between VISIBLE and GONE. ShowSmallFullAd gets the same treatment with an OpenSmallFullAd method that builds the dialog on first use and shows it. The restore reopens the dialog through that method when the saved state says it was showing. I keep the dialog's AdView in its own field so the lifecycle methods can reach it. The comment on smallFullAd changes because the dialog may now first be built by a restore rather than by ShowSmallFullAd.

Under the new code, the rotation example goes like this. onSaveInstanceState stores true, 10, 20, 320 and 50 for the banner, plus false for the full ad if it was hidden. The new onCreate passes them to PlaceBanner, so the banner reappears as a 320x50 view at 10,20 before the first frame. If the small ad was open, the bundle holds true for it. OpenSmallFullAd builds a new dialog for the new activity and shows it, and IsFullScreenSmallShowing again answers true. Showing a Dialog from onCreate is allowed because the activity's window token already exists by then.

The restore runs only when savedInstanceState is non-null. A first launch, including the Robolectric setup() path the existing example test uses, behaves exactly as before. If a bundle lacks the keys, getBoolean and getInt return false and 0. That gives a hidden 0x0 banner, a hidden full ad and no dialog, which is the same as a fresh start. So nothing depends on the bundle being complete.

For the lifecycle, onResume calls resume() on the banner, the full ad and the small ad if it exists. onPause calls pause() on the same views before super.onPause(). onDestroy dismisses the dialog if it was ever built, destroys its AdView and then destroys the banner and the full ad. The order matters: Android calls onSaveInstanceState before onDestroy, so the dialog's showing state is recorded before onDestroy dismisses it. Dismissing it there does not lose the restore, and it does stop the window leak.

A small ad built during a restore is created inside onCreate, before onResume. onResume then calls resume() on a view that was never paused, which should be harmless. A small ad built later by ShowSmallFullAd while the activity is running starts active, and the next onPause pauses it along with the others.

I leave Util.platform alone in onDestroy. The new instance's onCreate replaces it anyway, and clearing it would open a window where an engine call finds null. Purchases, notifications, Flurry and the store calls are untouched.

One narrow case remains. Suppose the engine posts a SetAdVisible just before a rotation and the runnable runs only after onSaveInstanceState. It then changes the old activity's banner and is not carried over. This is the same race the engine already has with any posted UI work, and I accept it rather than adding cross-thread bookkeeping.

A test should build the activity and call SetAdVisible(true, 10, 20, 320, 50), then idle the main looper. It should then recreate the activity through Robolectric and assert that the new instance's banner is VISIBLE with leftMargin 10, topMargin 20, width 320 and height 50. It should check that SetFullAdVisible(true) and ShowSmallFullAd likewise survive recreation, with IsFullScreenSmallShowing true afterwards. Finally it should check that destroying the activity leaves the old dialog no longer showing.

@@ -31,6 +31,8 @@
 /**
  * The launcher Activity: installs itself as Util.platform, starts Flurry and holds the ads on its
  * content view. The engine calls from its own thread, so UI work goes through runOnUiThread.
+ * The ads come back as the engine left them when Android recreates the activity, and every ad
+ * view pauses, resumes and is destroyed along with it.
  */
 public class MainActivity extends Activity implements Util.IPlatform {
     /** Placeholder for the app's own Flurry API key. */
@@ -39,6 +41,15 @@
     /** The store's product id of purchase index i is PRODUCT_PREFIX + i. */
     static final String PRODUCT_PREFIX = "product";
 
+    /** Keys under which onSaveInstanceState keeps the ad state for the next onCreate. */
+    private static final String STATE_BANNER_VISIBLE = "bannerVisible";
+    private static final String STATE_BANNER_LEFT = "bannerLeft";
+    private static final String STATE_BANNER_TOP = "bannerTop";
+    private static final String STATE_BANNER_WIDTH = "bannerWidth";
+    private static final String STATE_BANNER_HEIGHT = "bannerHeight";
+    private static final String STATE_FULL_AD_VISIBLE = "fullAdVisible";
+    private static final String STATE_SMALL_FULL_AD_SHOWING = "smallFullAdShowing";
+
     /**
      * Root view of the activity; AddAd adds to it, so onCreate must create it before either ad.
      */
@@ -52,10 +63,13 @@
     AdView fullAd;
 
     /**
-     * Null until the first ShowSmallFullAd, which IsFullScreenSmallShowing reads as not showing;
-     * reused after that.
+     * Null until first shown, by ShowSmallFullAd or by a restore, which IsFullScreenSmallShowing
+     * reads as not showing; reused after that.
      */
     private Dialog smallFullAd;
+
+    /** The AdView inside smallFullAd, kept so the lifecycle methods can reach it; null with it. */
+    private AdView smallAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,61 @@
         // Both ads are already in the layout and hidden, so later calls only change their
         // visibility or layout parameters.
         setContentView(layout);
+        // A recreated activity, after a rotation for example, gets the ads back as the engine
+        // last set them; the engine does not repeat its calls, so without this they would start
+        // hidden again.
+        if (savedInstanceState != null) {
+            RestoreAds(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back from the views themselves, so the state matches whatever SetAdVisible,
+        // SetFullAdVisible and ShowSmallFullAd last applied on the UI thread.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        outState.putBoolean(STATE_BANNER_VISIBLE, banner.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_BANNER_LEFT, params.leftMargin);
+        outState.putInt(STATE_BANNER_TOP, params.topMargin);
+        outState.putInt(STATE_BANNER_WIDTH, params.width);
+        outState.putInt(STATE_BANNER_HEIGHT, params.height);
+        outState.putBoolean(STATE_FULL_AD_VISIBLE, fullAd.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SMALL_FULL_AD_SHOWING, IsFullScreenSmallShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad views follow the activity, so they stop refreshing while it is in the background.
+        banner.resume();
+        fullAd.resume();
+        if (smallAd != null) {
+            smallAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        banner.pause();
+        fullAd.pause();
+        if (smallAd != null) {
+            smallAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was showing; dismissing it
+        // here keeps its window from leaking when the activity goes.
+        if (smallFullAd != null) {
+            smallFullAd.dismiss();
+            smallAd.destroy();
+        }
+        banner.destroy();
+        fullAd.destroy();
+        super.onDestroy();
     }
 
     /** Adds a hidden ad view to the layout. */
@@ -85,6 +154,20 @@
         return ad;
     }
 
+    /**
+     * Shows the ads again as onSaveInstanceState found them. Missing keys read as false and 0,
+     * which is the same hidden 0x0 state onCreate starts from.
+     */
+    private void RestoreAds(Bundle state) {
+        PlaceBanner(state.getBoolean(STATE_BANNER_VISIBLE),
+                state.getInt(STATE_BANNER_LEFT), state.getInt(STATE_BANNER_TOP),
+                state.getInt(STATE_BANNER_WIDTH), state.getInt(STATE_BANNER_HEIGHT));
+        fullAd.setVisibility(state.getBoolean(STATE_FULL_AD_VISIBLE) ? View.VISIBLE : View.GONE);
+        if (state.getBoolean(STATE_SMALL_FULL_AD_SHOWING)) {
+            OpenSmallFullAd();
+        }
+    }
+
     @Override
     public void GetLastBuy() {
         String owned = Store.GetOwned();
@@ -143,19 +226,22 @@
     public void SetAdVisible(boolean visible, int left, int top, int width, int height) {
         // Posted to the UI thread because the engine calls from its own thread and views may only
         // change there.
-        runOnUiThread(() -> {
-            // Reuses the banner's params, which keep the LEFT|TOP gravity set in onCreate. For
-            // example, (true, 10, 20, 320, 50) gives a 320x50 banner 10 px from the left and 20 px
-            // from the top.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-            params.leftMargin = left;
-            params.topMargin = top;
-            params.width = width;
-            params.height = height;
-            // Setting the params again makes the layout pick up the new margins and size.
-            banner.setLayoutParams(params);
-            banner.setVisibility(visible ? View.VISIBLE : View.GONE);
-        });
+        runOnUiThread(() -> PlaceBanner(visible, left, top, width, height));
+    }
+
+    /** Sets the banner's place, size and visibility; only on the UI thread. */
+    private void PlaceBanner(boolean visible, int left, int top, int width, int height) {
+        // Reuses the banner's params, which keep the LEFT|TOP gravity set in onCreate. For
+        // example, (true, 10, 20, 320, 50) gives a 320x50 banner 10 px from the left and 20 px
+        // from the top.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        // Setting the params again makes the layout pick up the new margins and size.
+        banner.setLayoutParams(params);
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,14 +279,18 @@
     /** The small full-screen ad: a Dialog holding an AdView, closed with the back key. */
     @Override
     public void ShowSmallFullAd() {
-        runOnUiThread(() -> {
-            // Built once; later calls show the same dialog again after the back key has dismissed
-            // it.
-            if (smallFullAd == null) {
-                smallFullAd = new Dialog(this);
-                smallFullAd.setContentView(new AdView(this));
-            }
-            smallFullAd.show();
-        });
+        runOnUiThread(this::OpenSmallFullAd);
+    }
+
+    /** Builds the small full-screen ad on first use and shows it; only on the UI thread. */
+    private void OpenSmallFullAd() {
+        // Built once per activity; later calls show the same dialog again after the back key has
+        // dismissed it.
+        if (smallFullAd == null) {
+            smallAd = new AdView(this);
+            smallFullAd = new Dialog(this);
+            smallFullAd.setContentView(smallAd);
+        }
+        smallFullAd.show();
     }
 }
